In the code restaurant menu, a section title that has no dishes looks like any other. It carries an arrow that flips when tapped, yet nothing opens beneath it, so the menu seems broken. Such a title should still appear in its place, but without the arrow and visibly muted. Sections that do have dishes must look and behave as they do today.

The header row sets its title and then always gives `img_arrow` one of two drawables, chosen by `isExpanded` alone. Whether anything sits under the title never enters into it. The comment on `titles` asks that every title be a key of `itemMap`, but a key can still lead to an empty list, so even data that honours that comment can produce a header promising content it lacks. The cause is purely in how the header is drawn, and that is where I want to handle it.

Take the titles "Starters" with three dishes and "Desserts" with an empty list. At present a closed "Desserts" shows the down arrow, and a tap makes it the up arrow with no row below. With the new lines `isEmptyGroup` is true for it, so the arrow is invisible and the title is drawn at alpha 0.4, whatever `isExpanded` says. "Starters" gets a visible arrow, alpha 1, and the same up or down drawable as now.

Dropping empty titles altogether is the obvious alternative. `CodesMenuActivity` hands over its own `titles` and `itemMap`, and filtering would make group positions differ from positions in that list, which any code working with those positions would feel. It would also hide that the restaurant has such a section. A placeholder row saying there is nothing here would need new wording and a child that is not a `FoodData`, which is more than this problem deserves. Changing the header leaves the counts and positions alone.

Recycling is the trap. A header view that last drew "Desserts" can come back for "Starters", so the branch with dishes has to restore both the arrow's visibility and the title's alpha, not just set the drawable. I use `INVISIBLE` rather than `GONE` so the arrow keeps its space and the title does not shift between rows. Restoring to fully opaque and visible assumes the layout starts that way, which is probably so but worth checking in `list_menu_header`. A tap on an empty title can still toggle the list's internal state, but nothing on screen flips any more, so I leave taps alone.

The emptiness test goes through `getChildrenCount`, so the header cannot disagree with the number of rows the list is told to draw. It should give zero for a title missing from the map as well as for an empty list; that still has to be confirmed. The comment on `titles` then needs to say what an empty section gets instead of only demanding a key. A test should ask for the header of an empty group both open and closed, then pass that same view back for a filled group and check that arrow, drawable and alpha are all restored.

@@ -23,8 +23,14 @@
  */
 public class CodesMenuAdapter extends BaseExpandableListAdapter {
 
+    /** Opacity of the title of a group that has no dishes. */
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
+
     private final Context context;
-    /** Group order is this list's order; every title must be a key of itemMap. */
+    /**
+     * Group order is this list's order. A title that has no dishes in itemMap keeps its place, but
+     * its header is dimmed and has no arrow.
+     */
     private final List<String> titles;
     private final HashMap<String, List<FoodData>> itemMap;
 
@@ -81,9 +87,23 @@
         TextView header = convertView.findViewById(R.id.txv_header);
         header.setText((String) getGroup(groupPosition));
         ImageView arrow = convertView.findViewById(R.id.img_arrow);
-        // An open group points up, a closed one down.
-        arrow.setImageResource(isExpanded ? R.drawable.ic_icon_ionic_ios_arrow_up : R.drawable.ic_icon_ionic_ios_arrow_down);
+        if (isEmptyGroup(groupPosition)) {
+            // Nothing opens under this title. The arrow keeps its space so that titles stay aligned.
+            arrow.setVisibility(View.INVISIBLE);
+            header.setAlpha(EMPTY_GROUP_ALPHA);
+        } else {
+            // The row may have been recycled from an empty group, so undo its look.
+            arrow.setVisibility(View.VISIBLE);
+            header.setAlpha(1f);
+            // An open group points up, a closed one down.
+            arrow.setImageResource(isExpanded ? R.drawable.ic_icon_ionic_ios_arrow_up : R.drawable.ic_icon_ionic_ios_arrow_down);
+        }
         return convertView;
+    }
+
+    /** True if expanding the group would show no rows. */
+    private boolean isEmptyGroup(int groupPosition) {
+        return getChildrenCount(groupPosition) == 0;
     }
 
     @Override
